A painter with a small intrinsic size is enlarged whenever the content scale resolves to a factor above 1, so small bitmaps and icons look blurry in a large layout. Callers need a way to keep a painter from being drawn or sized beyond its own intrinsic size, while larger painters are still scaled down. Existing callers must see no difference by default.

Once contentScale has produced a factor, computeScaledSize only checks whether that factor is finite. A non-finite factor returns dstSize, and every other factor goes straight to ScaleFactorKt.scaleSize together with finalSize. There is no upper limit, so a scale that fits or fills the destination enlarges a small painter as readily as it shrinks a large one. The constructor gives callers no way to ask for anything else, and their only alternative is probably to write their own SizeResolver for each scaling strategy.

I add a Boolean constructor property, allowUpscaling, as the last parameter with a default of true. Existing constructor calls in source therefore keep compiling, and they still reach the same scaleSize call. A Float maximum would be more general, but it would need rules for zero, negative and NaN values, and the actual need is only to stay within the intrinsic size. I apply the limit inside computeScaledSize and not in onEvent, because a limit on drawing alone would let the node reserve space for an enlarged painter and then draw a small one inside it. The file header says that the intrinsic queries share the sizing path and that onEvent scales the painter too, so a single limit in the common function keeps all of them consistent.

Take a 50 by 50 painter, a 300 by 200 destination and a content scale that fits the painter inside. The factor is 4 on both axes, so the present code returns 200 by 200. With allowUpscaling set to false, both factors become 1 and the result is 50 by 50. A 400 by 400 painter in a 200 by 200 destination has a factor of 0.5, and it comes out as 200 by 200 with either setting.

I limit each axis separately. When both factors are equal they are limited equally, so the aspect ratio is preserved. When the scale stretches the axes independently, a 50 by 50 painter in a 100 by 25 destination has factors 2 and 0.5. The result is 100 by 25 today and 50 by 25 with the limit, because the height still has to shrink. The non-finite check stays first, so such a factor still returns dstSize even when upscaling is disallowed. A factor like that gives no usable scale to limit, and I prefer to leave the fallback alone.

Because the property is mutable, whoever changes it on a live node has to request a new measure and draw, as is probably already the case for contentScale. I state that next to the parameter, and I extend the header comment to cover the limit. Tests should pin down the three size examples above, the unchanged result when the argument is omitted, and the dstSize fallback with the limit active. One further test should check that a node with loose constraints is measured at the limited size, so that sizing and drawing cannot drift apart.

@@ -4,7 +4,9 @@
  * measures the child with the result. The four intrinsic queries take the same path when the
  * painter reports an intrinsic size and otherwise defer to the child. onEvent scales the painter
  * to the canvas size, aligns it, and draws it with alpha and colorFilter under a temporary
- * translation. The mutable properties are read each time these methods run.
+ * translation. When allowUpscaling is false, computeScaledSize limits the factor on each axis to
+ * 1, so measuring, intrinsic queries and drawing all leave a small painter at its own size. The
+ * mutable properties are read each time these methods run.
  */
 package unnamed
 
@@ -16,6 +18,13 @@
     var contentScale: SizeResolver,
     var alpha: Float,
     var colorFilter: ComposeColorFilter?,
+    // Whether contentScale may enlarge the painter beyond its intrinsic size. When false, a scale
+    // factor above 1 is treated as 1, while factors below 1 still shrink the painter. An intrinsic
+    // dimension that is infinite or NaN is taken from the destination first, and a painter with an
+    // unspecified intrinsic size is not affected.
+    // The value influences both the measured size and the drawn size, so after changing it on a
+    // live node the caller has to request a new measure and draw.
+    var allowUpscaling: Boolean = true,
 ) : Modifier.Node(), Listener, MeasureModifier {
 
     override val autoInvalidate: Boolean
@@ -124,8 +133,16 @@
         // A non-finite factor on either axis returns the destination size instead of a scaled one.
         return if (width.isInfinite() || width.isNaN() || height.isInfinite() || height.isNaN()) {
             dstSize
-        } else {
+        } else if (allowUpscaling) {
             ScaleFactorKt.scaleSize(scaledSize, finalSize)
+        } else {
+            // Each axis is limited on its own. Equal factors stay equal, which keeps the aspect
+            // ratio, and a scale that stretches the axes independently can still shrink one axis
+            // while the other stays at its source size. For example, a 50 by 50 source with
+            // factors of 2 and 0.5 gives 50 by 25.
+            val limitedWidth = Size2.width(finalSize) * width.coerceAtMost(1f)
+            val limitedHeight = Size2.height(finalSize) * height.coerceAtMost(1f)
+            SizeKt.sizeOf(limitedWidth, limitedHeight)
         }
     }
 
